The settings-file test only checks that a number and a flag survive saving, reading back and the trip through the service. The enum-valued settings (read mode and key event type) go through the same JSON and service path but are never checked. Cover them too, so a lost or defaulted enum value fails the test.

Today saveAndReadSettingsFiles sets readOption.readTime to 1500 and h35.toastMessageIsEnable to true. It saves the settings with saveFileSettings and reads them back with readFileSettings. Both values are checked on the returned object, but after device.idle only readTime is checked on scanner.getSettings(). The enum fields are left at whatever a new ScannerSettings holds. So a file writer that dropped or mangled enum values would still pass, as long as the reader fell back to the same default. Enum fields are the most fragile part of a JSON round trip, because names, ordinals and unknown values are all places where a value can quietly be lost. Once the values are read back, the flag is also never checked on the settings the service returns.

I set readMode to MULTIPLE and keyEventType to INPUT_EVENT before saving. The settings test elsewhere in this class shows that the service's defaults are SINGLE and INPUT_METHOD_SERVICE. A new ScannerSettings probably starts from similar values, so these choices differ from any default and a silent fallback would show. I could write a separate test for enums, but it would repeat the whole connect, temp file and save sequence. Extending the existing round trip keeps one scenario per job, which is how the rest of the class is laid out.

The checks go in two stages, matching the existing shape of the test. Right after readFileSettings and before idle, the returned object must carry MULTIPLE and INPUT_EVENT. That pins down the file format itself. After device.idle, scanner.getSettings() must carry the same two values plus the toast flag. That pins down that readFileSettings really forwards the whole object to the service, not just some fields. The existing assertNotSame still shows that the object the scanner holds is not the one readFileSettings returned. The one-line check on the file stays as it is.

For example, today a reader that ignored readMode would still pass: read.readOption.readMode would be the default, and nothing asserts on it. With the new checks, the same reader fails on the expectation of MULTIPLE. A service that echoed only readTime would also pass today, and now fails on keyEventType or the toast flag.

@@ -211,6 +211,10 @@
         ScannerSettings settings = new ScannerSettings();
         settings.readOption.readTime = 1500;
         settings.h35.toastMessageIsEnable = true;
+        // Enum fields go through the file too. They are set away from the service's defaults so a
+        // value lost on the way shows.
+        settings.readOption.readMode = ReadOption.ReadMode.MULTIPLE;
+        settings.h35.keyEventType = H35.KeyEventType.INPUT_EVENT;
         assertTrue(scanner.saveFileSettings(file.getPath(), settings));
         // The JSON is written as one line.
         assertEquals(1, Files.readAllLines(file.toPath()).size());
@@ -220,10 +224,15 @@
         ScannerSettings read = scanner.readFileSettings(file.getPath());
         assertEquals(1500, read.readOption.readTime);
         assertTrue(read.h35.toastMessageIsEnable);
-        device.idle();
-        // The service took them and sent them back.
+        assertEquals(ReadOption.ReadMode.MULTIPLE, read.readOption.readMode);
+        assertEquals(H35.KeyEventType.INPUT_EVENT, read.h35.keyEventType);
+        device.idle();
+        // The service took them and sent them back, the flag and the enum fields included.
         assertNotSame(read, scanner.getSettings());
         assertEquals(1500, scanner.getSettings().readOption.readTime);
+        assertTrue(scanner.getSettings().h35.toastMessageIsEnable);
+        assertEquals(ReadOption.ReadMode.MULTIPLE, scanner.getSettings().readOption.readMode);
+        assertEquals(H35.KeyEventType.INPUT_EVENT, scanner.getSettings().h35.keyEventType);
     }
 
     @Test
